Once an appointment is booked, the flow should be over, but it is only half closed. If the activity is recreated on the confirmation screen, for example by a rotation, the toolbar gets its up arrow back. Going back from that screen can also pop into the booking that was just completed. Likewise, when the flow returns to a fresh booking form, going back can reach the abandoned step.

Leaving the confirmation by any route should lead to the appointments screen. Going back from the booking form should always leave the flow, with the up arrow available there. Other steps should go back as they do now.

The activity treats a completed booking as a one-off toolbar tweak. `onAppointmentBooked` passes false to `setHomeAsUpEnabled` and `setShowHomeEnabled`, rebuilds the options menu and then shows the confirmation. Its own comment says the aim is that the toolbar offers no way back into the completed booking. Nothing else in the navigation code knows that the booking is finished, so that aim holds only until something else happens.

The first thing that breaks it is recreation. `onCreate` passes true to both toolbar setters unconditionally, whichever screen is about to be shown. When the user rotates the device on the confirmation, the fragment manager restores that fragment in `super.onCreate`, and the next lines switch the up arrow back on. The screen is the same as before the rotation, but its toolbar now offers what the callback deliberately hid.

The second gap is what going back does. `navigateBack` looks only at `backStackEntryCount`: zero means finish, and anything else means pop. The communication details step is probably still on the back stack when the booking completes, because it is the step the user confirmed from. With a count of 1 on the confirmation screen, `navigateBack` pops that entry and disturbs a flow that is already over. The system Back button pops the same stack by default, so hiding the up arrow does not protect against it.

`onDismissed` has a related problem. It puts a new `AppointmentBookFragment` in the container with the back-stack option set to false, and it does not touch entries that are already there. If the user came from the details step, the count is probably still 1 while a brand new form is on screen. Going back from that form then pops the step the user has just abandoned instead of leaving the activity.

All three cases have one cause: the code decides from the stack count or from a fixed default, when the right answer depends on which step is on screen. So I want the activity to know its current step. A small private enum, `BookingStep`, with `FORM`, `DETAILS` and `CONFIRMATION`, is enough. Each value carries `allowsReturn`, which says whether the toolbar should offer up and home.

I considered keeping a boolean such as a completed flag and writing it to the saved instance state. That would be a second copy of something the fragment manager already restores, and the two copies could disagree. Asking `findFragmentById` for the fragment in `R.id.main_content_container` and mapping its type to a step gives the same answer before and after recreation, with nothing extra to save.

For the dismissed case, the other obvious route is to empty the back stack before showing the new form. That would tear down the details fragment synchronously, possibly while its own callback is still running, and it would briefly bring the old form back to life. Letting `FORM` always finish gives the user the same result without touching those transactions. If the user goes forward from the new form, a new entry goes on top, and popping it leads back to the new form.

The mapping needs care at its edges. An empty container counts as `FORM`, because on a fresh start `onCreate` asks for the step before the form has been added, and the toolbar should then show the up arrow as it does now. Any fragment type that I do not name falls into `DETAILS`, which keeps the existing pop-or-finish behaviour. That matters if some other screen is ever placed in the same container, since it should not start closing the activity.

In the callbacks I pass the step explicitly instead of asking for the current one. `onAppointmentBooked` updates the toolbar before the confirmation is added, and the fragment transaction probably runs later anyway, so a lookup at that moment would still find the previous fragment. `onDismissed` passes `FORM` for the same reason. It also rebuilds the options menu, so a toolbar that was stripped for the confirmation is restored if the form follows it. When it comes from the details step, the toolbar values are already true and nothing visible changes there.

Leaving the confirmation should use the exit that `onConfirmed` already has: launch `AppointmentActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then finish. A plain `finish()` is tempting, because `AppointmentActivity` is what starts this flow. It would reveal the existing screen as it was, though, while the confirm button takes the relaunch route, and two exits from one screen should not differ. I move those lines into `returnToAppointments`, so `onConfirmed` keeps its behaviour and `navigateBack` shares it.

The system Back button needs an `onBackPressed` override, because the default goes straight to the fragment back stack. I keep it narrow. It goes through `navigateBack` on the confirmation, and on the form only when stale entries remain. In every other case it calls `super.onBackPressed()`, so whatever the base class and the platform do there still applies. On a form with an empty stack, the platform default already finishes the activity, so there is nothing to override.

Take a rotation on the confirmation as the first example. Under the present lines, both toolbar setters receive true and the arrow appears. Under the new lines, `currentStep()` finds a `SuccessConfirmationFragment` and returns `CONFIRMATION`, whose `allowsReturn` is false, so both setters receive false. If `navigateBack` is then called with a count of 1, the present code pops one entry, while the new code opens the appointments screen and finishes.

For the second example, take the fresh form after `onDismissed` with one leftover entry. The present `navigateBack` sees a count of 1, not 0, and pops. The new one sees `FORM` and finishes. On the details step with the same count of 1, both versions call `popBackStackImmediate()`, which is the ordinary way back to the form and must stay that way.

Tests should pin down the toolbar state after recreating the activity on the confirmation and on the form. They should also cover Back and `navigateBack` from all three steps, including a form with a leftover entry, and check that the confirmation exit launches `AppointmentActivity` with the same flag as `onConfirmed`. One more point to check is that the fragment helper places everything in that container, so that `findFragmentById` returns the most recently shown screen. The header comment, which says that back and up simply pop the stack, also has to change, because that is no longer true of every step.

@@ -2,8 +2,9 @@
  * Runs the appointment booking flow in one fragment container, going from the booking form to
  * communication details and then to a success confirmation. The activity is the navigator for
  * three injected presenters: it registers itself on each in onCreate and clears itself in
- * onDestroy, and it implements their callbacks to swap screens. Back and up pop the fragment back
- * stack, and the activity finishes once that stack is empty.
+ * onDestroy, and it implements their callbacks to swap screens. Back and up depend on the step on
+ * screen: the booking form leaves the activity, a completed booking goes to the appointments
+ * screen, and any other step pops the fragment back stack, or finishes once that stack is empty.
  */
 package ca.lorleria.feature.appointment.book
 
@@ -26,6 +27,18 @@
     AppointmentCommunicationContract.CommunicationListener,
     SuccessConfirmationContract.ConfirmationListener {
 
+    // The steps of the flow. allowsReturn tells whether the toolbar offers up and home on a step.
+    private enum class BookingStep(val allowsReturn: Boolean) {
+        // The first step, so going back from it leaves the flow.
+        FORM(true),
+
+        // Any step reached from the form through the back stack.
+        DETAILS(true),
+
+        // The booking is complete, so the only way on is the appointments screen.
+        CONFIRMATION(false)
+    }
+
     @Inject lateinit var bookAppointmentFragment: AppointmentBookFragment
 
     @Inject lateinit var successConfirmationFragment: SuccessConfirmationFragment
@@ -37,17 +50,14 @@
     @Inject lateinit var successConfirmationPresenter: SuccessConfirmationContract.SuccessConfirmationPresenter
 
     override fun onConfirmed() {
-        // CLEAR_TOP removes any activities above an existing appointments activity in the task,
-        // and finish ends this activity too.
-        AppointmentActivity.launchWithFlags(this, listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        finish()
+        returnToAppointments()
     }
 
     override fun onAppointmentBooked() {
         // Up and home are hidden and the options menu is rebuilt, so the confirmation screen's
-        // toolbar offers no way back into the completed booking.
-        toolbarHelper.setHomeAsUpEnabled(false)
-        toolbarHelper.setShowHomeEnabled(false)
+        // toolbar offers no way back into the completed booking. The step is given explicitly
+        // because the confirmation fragment is not in the container yet.
+        showToolbarFor(BookingStep.CONFIRMATION)
         invalidateOptionsMenu()
         val bundle = Bundle()
         bundle.putSerializable("view_type", ConfirmationType.APPOINTMENTS)
@@ -66,16 +76,28 @@
     }
 
     override fun navigateBack() {
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            finish()
-        } else {
-            supportFragmentManager.popBackStackImmediate()
+        when (currentStep()) {
+            // A form shown by onDismissed can still have the abandoned step on the back stack, so
+            // the stack is not consulted here.
+            BookingStep.FORM -> finish()
+            BookingStep.CONFIRMATION -> returnToAppointments()
+            BookingStep.DETAILS -> {
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    finish()
+                } else {
+                    supportFragmentManager.popBackStackImmediate()
+                }
+            }
         }
     }
 
     override fun onDismissed() {
+        // The toolbar may have been stripped for a confirmation, so up and home are restored.
+        showToolbarFor(BookingStep.FORM)
+        invalidateOptionsMenu()
         // Adds a new booking form instance rather than the injected one, with the back-stack
-        // option set to false.
+        // option set to false. Older entries stay on the back stack, and navigateBack and
+        // onBackPressed ignore them while the form is on screen.
         FragmentUtils.addFragmentOptionalBackStack(supportFragmentManager,
             AppointmentBookFragment(),
             R.id.main_content_container,
@@ -91,8 +113,9 @@
             return
         }
         setContentView(R.layout.activity_common_no_drawer)
-        toolbarHelper.setHomeAsUpEnabled(true)
-        toolbarHelper.setShowHomeEnabled(true)
+        // super.onCreate has restored any earlier fragment by now, so a recreated confirmation
+        // screen keeps up and home hidden.
+        showToolbarFor(currentStep())
         // Reading an unset lateinit field throws UninitializedPropertyAccessException, so each
         // presenter is checked here and again in onDestroy.
         if (::presenter.isInitialized) {
@@ -137,6 +160,42 @@
         return true
     }
 
+    override fun onBackPressed() {
+        val step = currentStep()
+        val isFormAboveOldEntries = step == BookingStep.FORM &&
+            supportFragmentManager.backStackEntryCount > 0
+        // The default handling would pop the back stack in these two cases. It is right for all
+        // the others.
+        if (step == BookingStep.CONFIRMATION || isFormAboveOldEntries) {
+            navigateBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentStep(): BookingStep {
+        // The step is read from the container, which the fragment manager restores after
+        // recreation, so it needs no saved state of its own. The container is empty only before
+        // the form is first added.
+        return when (supportFragmentManager.findFragmentById(R.id.main_content_container)) {
+            null, is AppointmentBookFragment -> BookingStep.FORM
+            is SuccessConfirmationFragment -> BookingStep.CONFIRMATION
+            else -> BookingStep.DETAILS
+        }
+    }
+
+    private fun showToolbarFor(step: BookingStep) {
+        toolbarHelper.setHomeAsUpEnabled(step.allowsReturn)
+        toolbarHelper.setShowHomeEnabled(step.allowsReturn)
+    }
+
+    private fun returnToAppointments() {
+        // CLEAR_TOP removes any activities above an existing appointments activity in the task,
+        // and finish ends this activity too.
+        AppointmentActivity.launchWithFlags(this, listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
+    }
+
     companion object Launcher {
         @JvmStatic
         fun start(context: Context) {
